When a delete is already in progress on the progress view, starting another one goes wrong. The confirmation dialog still opens. If the user confirms, nothing happens: the reminder is not deleted, no task starts, and the optional callback is never called. A caller waiting on that callback never hears that the flow ended, and the user is led to believe the deletion went through.

While a delete is running, the helper should not offer the dialog at all. It should end the flow through the callback, as the documented contract says for any flow that starts no task.

The helper has two entry points into the delete flow. The first is showDeleteDialog, which checks the activity, reminder and view and calls invokeCallback if any of them is unusable. The second is performDelete, reached when the user confirms. It repeats those checks, and then treats a view whose visibility is already View.VISIBLE as a sign that a delete is in progress. That second guard just returns. It does not call invokeCallback. The DeleteCallback documentation says the callback fires whenever the flow ends without a task being started, so this silent return breaks the contract.

The problem is made worse because showDeleteDialog never looks at the view's visibility. It builds and shows the confirmation dialog even while a delete is running. The user is asked to confirm, taps delete, and the click goes to a guard that does nothing. The reminder stays, no task runs, and nothing tells the caller.

This can really happen. The fragment builds a new helper around the same loadingSpinner, probably once per delete request. Take a concrete case. The user confirms deleting reminder A, so the spinner becomes VISIBLE and the task is running. Before it reports done, the user asks to delete reminder B. Today a second dialog appears, the confirm click reaches performDelete, the visibility check matches, and the method returns. B is not deleted and the fragment's callback is never invoked. With the fix, showDeleteDialog sees the visible spinner, shows no dialog, and calls the callback straight away. A's delete carries on untouched.

I want to keep the view as the guard instead of switching to a boolean field on the helper. Callers seem to create a fresh helper for each request. A per-instance flag would not notice a delete started by another helper on the same spinner. The shared view does notice it, and that is presumably why the file uses it as the guard.

My plan is to move the usability test and the in-flight test into one private method, canDelete. It returns false for an unusable activity, reminder or view, and for a view that is already VISIBLE. Both showDeleteDialog and performDelete call it and route a false result to invokeCallback. Then the two entry points cannot drift apart again. The existing comment that the same checks run again on confirm stays true, and I will extend it: besides the activity starting to finish, another delete may have started while the dialog was open. I will also update the class header and the DeleteCallback documentation, because both list the cases that end at the callback.

Calling the callback while another delete is running should not surprise the fragment. Its callback can already fire during a running delete today, when a dialog opened then is cancelled. It is still worth checking what the fragment does in it, in case it hides the spinner. The activity caller passes no callback, so for it the only visible difference is that no dialog appears while its spinner is showing.

There are edge cases. The check still runs on confirm, which covers a dialog opened just before some other delete started. One more is a caller that calls setVisibility(View.VISIBLE): after the first delete the view stays VISIBLE, and every later attempt on it is refused. Today that refusal is silent after a confirm; now it comes through the callback without a dialog. Neither current caller does this, since they use GONE and INVISIBLE. The order of events in a normal delete does not change: the view is shown, the analytics event is tracked, the task starts, and onDone applies the configured visibility and may finish the activity.

A test should set the view to VISIBLE and call showDeleteDialog with a callback. It should check that no dialog is shown, that the callback fires exactly once, and that no task is created. A second test should open the dialog with the view GONE, then set the view to VISIBLE before confirming. It should check that the confirm calls the callback once and starts no task. The normal path, with the view GONE and a confirm, should still show the view and start the task without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one reminder, then runs ReminderSaveTask in the background and
  * uses the supplied view as both progress indicator and in-flight guard. showDeleteDialog is the
- * entry point. Confirming calls performDelete; a cancel click, a dismissed dialog or unusable
- * inputs go straight to the optional callback. performDelete shows the view and starts the task.
+ * entry point. Confirming calls performDelete; a cancel click, a dismissed dialog, unusable inputs
+ * or a delete already running on the view go straight to the optional callback, both before the
+ * dialog is offered and again on confirm. performDelete shows the view and starts the task.
  * When the task reports done, the view gets the configured visibility and the activity may be
  * finished. setVisibility and setFinishOnSuccess only take effect if they are called before the
  * user confirms.
@@ -27,8 +28,8 @@
 public class DeleteReminderHelper {
 
     /**
-     * Called when the flow ends without a task being started: unusable inputs, the cancel button,
-     * or the dialog being cancelled.
+     * Called when the flow ends without a task being started: unusable inputs, a delete already
+     * running on the progress view, the cancel button, or the dialog being cancelled.
      */
     public interface DeleteCallback {
 
@@ -80,15 +81,24 @@
         callback.onComplete();
     }
 
+    /**
+     * Returns true when the inputs are usable and no delete is already running on the progress
+     * view.
+     */
+    private boolean canDelete() {
+        if (activity == null || activity.isFinishing() || reminder == null || view == null) {
+            return false;
+        }
+        // A visible progress view means a delete is already running.
+        return view.getVisibility() != View.VISIBLE;
+    }
+
     private void performDelete() {
         // The same checks as in showDeleteDialog run again, because the activity may have begun
-        // finishing while the dialog was open.
-        if (activity == null || activity.isFinishing() || reminder == null || view == null) {
+        // finishing, or another delete may have started, while the dialog was open. Either way the
+        // flow ends here without a task.
+        if (!canDelete()) {
             invokeCallback();
-            return;
-        }
-        // A visible progress view means a delete is already running.
-        if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         // The view is made visible before the task starts, so a second confirm arriving during the
@@ -120,7 +130,8 @@
     }
 
     public void showDeleteDialog() {
-        if (activity == null || activity.isFinishing() || reminder == null || view == null) {
+        // No dialog is offered for unusable inputs or while a delete is already running on the view.
+        if (!canDelete()) {
             invokeCallback();
             return;
         }
